The concurrent-chat coverage is thin. Only the similarity check is exercised with many players chatting at once, and even there the test only checks that each player's second "same" is cancelled. It never checks that the first burst went through, or that each player is actually told why. The spam check and slow mode, which also keep per-player state, are never hit from several threads at once. The thread-pool plumbing lives inline in one test, so it cannot be reused. I want the same race coverage for spam and slow mode, and a sharper similarity check, all sharing one way of firing a burst.

The similarity test ends with a race check. It fetches players p0 to p9999, wraps one AsyncPlayerChatEvent per player in a Callable, and runs them all on a fixed pool of 8 threads. Then it fires a second "same" for each player on the test thread and asserts that it is cancelled. That catches a lost record: if two threads wrote the shared map at the same moment and one player's entry vanished, that player's repeat would slip through.

The check is one-sided, though. The first burst's events are built inside the lambdas and thrown away, so their cancel flags are never read. If the plug-in wrongly cancelled first messages, the test would still pass, because a cancelled "same" followed by a cancelled "same" looks the same from the second round. The second round also never confirms that the player was told anything. By contrast, the sequential bob case earlier in the same test pins the exact error text.

The bigger gap is that this race check exists only for similarity. The spam timer and slow mode also keep something per player: the time of the last message. They reach the same handler on the same asynchronous chat event, so a race there would lose a player's timestamp in the same way. The sequential tests show only that bob's quick second message is refused. They say nothing about 10,000 players arriving from 8 threads.

To cover all three without copying the pool code three times, I want one helper. I'll call it everyoneSays. Given a count and a message, it builds one event per player p0 up to count - 1 on the test thread, fires them across 8 threads, and returns the events in player order. Returning the events, rather than building them inside the lambdas, is what makes the first burst's cancel flags readable.

The pool is shut down in a finally block, so an exception thrown out of get does not leave eight idle threads behind for the next test. The helper also needs the server from start, so the header comment's list of members that share that server must gain it. Otherwise the comment would no longer be true.

I considered keeping the inline pool and simply adding a first-round loop to it. That leaves the spam and slow-mode tests to repeat twenty lines of executor plumbing each. The handler is the same and the shape of the race is the same, so one helper is the natural unit. I also considered firing the second burst on the pool as well, in place of the sequential loop. I keep the existing sequential second round in the similarity test, because its comment explains that going straight through the plug-in manager is what lets the flag be read, and that reasoning still holds. The new tests use the helper for both bursts, which puts the second round under contention too.

Once the similarity test uses the helper, the Player import is no longer used anywhere, because that test was the only place holding a Player in a local. I drop the import rather than leave a dangling one.

For the similarity test, the first burst is "same" from 10,000 players who have said nothing before. With spam_check off, none of those events should be cancelled, and I assert exactly that for each player. The second round keeps its isCancelled assertion. It also gains an equality check that the player's last received line is ERROR followed by "The previous message you sent is too similar to your message.", the same text bob receives for "HELLO". Under the present lines, a plug-in that cancelled silently would pass. Under the new lines, p17's list must end with that exact error.

For spam, the difficulty is timing. The default window is not known from here. The sequential spam test relies on two lines typed back to back, but 10,000 events through 8 threads take real time, and early players might fall outside a short window before the second burst reaches them. The config has a spam_ms key, and the defaults test writes 100 into it and reads 100 back, so it is probably the window in milliseconds. Starting with "spam_ms: 600000" makes the window ten minutes, far longer than any burst.

The messages are "hello" then "goodbye", because strSimilarRules already pins strSimilar("goodbye", "hello") as false. The refusal therefore cannot come from the similarity check, whichever check runs first. The first burst must be wholly uncancelled, since each player's timer starts empty. For example, p0 says "hello", which is allowed. Then p0 says "goodbye" well inside the window, which must be cancelled, and p0's last line must be ERROR followed by "You're sending messages too fast!".

For slow mode, I follow the existing slow-mode test. It starts with "spam_check: false" so the spam timer cannot interfere, then alice sets /slowmode 120, a value the existing test already shows being accepted and displayed in minutes. Because everyoneSays creates the p players after the command, they do not receive the slow-mode announcement.

I deliberately do not assert that the first burst in slow mode is uncancelled. From what I can infer, slow mode is probably per player, but I cannot be sure it is not a single chat-wide timer. An assertion on the first burst would then be a guess about behaviour rather than a check of it.

What holds either way is that every player's second message, arriving within 120 seconds of their first, is cancelled, and that their last line is the wait notice. I check only that the notice contains "Please wait". The remaining time is shown with one decimal and could read 2.0 or 1.9 Minutes depending on elapsed time. The existing test already pins the exact format for a single player, so repeating a brittle version of it 10,000 times adds nothing.

None of this loosens an existing check. Every assertion in the similarity test survives, two are added, and the earlier comment about what a lost record would cause moves next to the second-round loop it describes. The other tests are untouched. received still returns the live list, which is why last(received("p" + i)) after the second burst sees the error the handler just sent.

@@ -2,7 +2,8 @@
  * Drives the Chat plug-in end to end: each test may write a config.yml into a temporary folder,
  * starts a stub server that loads the compiled plug-in, then types console lines and checks the
  * exact lines each player and the console received. The server that start creates is shared by
- * received, edit and last, so start must run first. edit only changes the file on disk, so a /chat
+ * received, edit, last and everyoneSays, so start must run first. edit only changes the file on
+ * disk, so a /chat
  * reload has to follow before the plug-in sees the change. The prefix constants are the plug-in's
  * message prefixes after colour translation.
  */
@@ -24,7 +25,6 @@
 import java.util.concurrent.Future;
 
 import org.bukkit.Server;
-import org.bukkit.entity.Player;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -89,6 +89,42 @@
 			{
 				// Throws when the list is empty.
 				return messages.get(messages.size() - 1);
+			}
+
+		// Fires one chat event per player, p0 up to count - 1, all with the same message, across
+		// 8 threads at once, and returns the events in player order so that each cancel flag can
+		// be read afterwards.
+		List<AsyncPlayerChatEvent> everyoneSays(int count, String message) throws Exception
+			{
+				List<AsyncPlayerChatEvent> events = new ArrayList<>();
+				List<Callable<Object>> calls = new ArrayList<>();
+				for (int i = 0; i < count; i++)
+					{
+						// Players are fetched here, on the test thread, so the threads below only
+						// fire events.
+						AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(server.getPlayer("p" + i), message);
+						events.add(event);
+						calls.add(() ->
+							{
+								server.getPluginManager().callEvent(event);
+								return null;
+							});
+					}
+				ExecutorService pool = Executors.newFixedThreadPool(8);
+				try
+					{
+						for (Future<Object> done : pool.invokeAll(calls))
+							{
+								// get rethrows a handler's exception wrapped in ExecutionException,
+								// so a failure in any thread fails the test.
+								done.get();
+							}
+					}
+				finally
+					{
+						pool.shutdown();
+					}
+				return events;
 			}
 
 		@Test
@@ -120,35 +156,24 @@
 				// The console receives every broadcast. alice's repeated "hi" goes through because
 				// she is op.
 				assertEquals(List.of("<bob> hello", "<alice> hi", "<alice> hi"), server.getConsole().received());
-				// Players chatting at the same moment each keep their last message.
-				List<Callable<Object>> first = new ArrayList<>();
-				// 10,000 distinct players each send "same" once across 8 threads. If a race lost
-				// any player's record, that player's second "same" below would not be cancelled.
-				for (int i = 0; i < 10000; i++)
-					{
-						Player player = server.getPlayer("p" + i);
-						first.add(() ->
-							{
-								server.getPluginManager().callEvent(new AsyncPlayerChatEvent(player, "same"));
-								return null;
-							});
-					}
-				ExecutorService pool = Executors.newFixedThreadPool(8);
-				for (Future<Object> done : pool.invokeAll(first))
-					{
-						// get rethrows a handler's exception wrapped in ExecutionException, so a
-						// failure in any thread fails the test.
-						done.get();
-					}
-				pool.shutdown();
+				// Players chatting at the same moment each keep their last message. 10,000
+				// distinct players each send "same" once across 8 threads; none of these is
+				// cancelled, since no player has said anything before.
+				List<AsyncPlayerChatEvent> first = everyoneSays(10000, "same");
+				for (int i = 0; i < 10000; i++)
+					{
+						assertFalse(first.get(i).isCancelled(), "p" + i);
+					}
 				for (int i = 0; i < 10000; i++)
 					{
 						// The event goes straight through the plug-in manager rather than type, so
 						// its cancel flag can be read. It must be cancelled, since it matches the
-						// player's own last message.
+						// player's own last message; if a race lost any player's record, it would
+						// not be.
 						AsyncPlayerChatEvent again = new AsyncPlayerChatEvent(server.getPlayer("p" + i), "same");
 						server.getPluginManager().callEvent(again);
 						assertTrue(again.isCancelled(), "p" + i);
+						assertEquals(ERROR + "The previous message you sent is too similar to your message.", last(received("p" + i)), "p" + i);
 					}
 			}
 
@@ -164,6 +189,28 @@
 				server.type("@alice /chat reload");
 				server.type("@bob three");
 				assertEquals("<bob> three", last(received("bob")));
+			}
+
+		@Test
+		void spamIsTrackedPerPlayerUnderConcurrentChat() throws Exception
+			{
+				// A ten-minute spam window keeps every second message inside it, however long the
+				// first burst takes.
+				start("spam_ms: 600000\n");
+				// "goodbye" is not similar to "hello", so only the spam timer can refuse it.
+				List<AsyncPlayerChatEvent> first = everyoneSays(10000, "hello");
+				for (int i = 0; i < 10000; i++)
+					{
+						// Each player's timer starts empty, so every first message goes through.
+						assertFalse(first.get(i).isCancelled(), "p" + i);
+					}
+				List<AsyncPlayerChatEvent> second = everyoneSays(10000, "goodbye");
+				for (int i = 0; i < 10000; i++)
+					{
+						// A lost timestamp would let that player's second message through.
+						assertTrue(second.get(i).isCancelled(), "p" + i);
+						assertEquals(ERROR + "You're sending messages too fast!", last(received("p" + i)), "p" + i);
+					}
 			}
 
 		@Test
@@ -189,6 +236,24 @@
 			}
 
 		@Test
+		void slowModeHoldsEveryPlayerUnderConcurrentChat() throws Exception
+			{
+				start("spam_check: false\n");
+				server.type("@alice /slowmode 120");
+				// The p players come online after the announcement, so they receive only what
+				// their own messages cause.
+				everyoneSays(10000, "hello");
+				List<AsyncPlayerChatEvent> second = everyoneSays(10000, "goodbye");
+				for (int i = 0; i < 10000; i++)
+					{
+						// Every second message falls within the 120 seconds, so it is refused with
+						// the remaining wait, whose exact value depends on elapsed time.
+						assertTrue(second.get(i).isCancelled(), "p" + i);
+						assertTrue(last(received("p" + i)).contains("Please wait"), "p" + i);
+					}
+			}
+
+		@Test
 		void clearChatGlobalClearsEveryoneAndNamesWhoCleared() throws Exception
 			{
 				start(null);
